The microphone and camera icons in a call carry the same label whether the device is on or off: always "Микрофон" and always "Камера". Someone relying on a screen reader therefore cannot tell whether they are muted or their video is running. Each label should say, in Russian, whether the device is currently on or off, and should follow the state when it is toggled. The icons stay as they are.

Both camera outcomes end in one W0_2.b call, which receives the chosen vector and the fixed text "Камера". The microphone branch does the same with "Микрофон". The picture depends on the state and the text does not. The second argument is most probably the description that accessibility services read out, so a sighted user sees a crossed-out icon while a screen reader user hears the same word in both states. CircleContent uses kinds 0 and 1 as the content of the two toggle buttons, next to micCallback and cameraCallback, so the state is exactly what a user needs to know before pressing.

The text has to come from the same value that picks the icon. bool3 and bool2 are still in scope at the two calls, so I test those again and do not read the manager's flags a second time. One read per pass means the label and the icon cannot disagree. With bool2 false, the present lines pass "Микрофон"; the new ones pass "Микрофон выключен". With bool3 true, "Камера" becomes "Камера включена". I describe the state and not the action a press would perform, because for kinds 0 and 1 this class supplies only the content, while the click callbacks belong to the caller.

The less obvious part is the 0x30 near the end of both calls. By the usual Compose convention this is the changed mask, and those bits declare the second argument static, meaning it never differs between passes. That is true of a literal and stops being true once the text depends on a flag. If I left 0x30 in place, W0_2.b could keep something it remembered for the old label and go on announcing the previous state after a toggle. Passing 0 makes no claim about any argument, so the callee compares the label itself. The final 0xc stays, since the null and 0L arguments it accompanies do not change.

I also considered giving each state its own W0_2.b call with a literal label, which would let 0x30 stay. Without a separate composer group around each call, though, both would probably land on the same remembered slot, and the stale label could come back that way. A single call with an honest mask is simpler and keeps the present shape. The comments beside the calls name the old labels and the 0x30, so they have to be brought in line too.

A test should compose kinds 0 and 1 with the flag true and with it false, and expect the four texts. The more valuable case flips the flag within one composition and checks that the label follows, because that is what a wrong mask would break. Any UI test or automation that finds these icons by the exact words "Камера" or "Микрофон" will need the new texts, and that still has to be checked.

@@ -128,9 +128,18 @@
                             o5.j_2.f = videocamIcon;
                         }
                     }
-                    // Both camera outcomes reach this one W0_2.b call, passing the chosen vector,
-                    // the label Камера, 0x30 and 0xc.
-                    W0_2.b(videocamIcon, "Камера", null, 0L, composer2, 0x30, 0xc);
+                    // The label states whether the camera is on, using the same flag value that
+                    // chose the icon, so the two always agree.
+                    String cameraLabel;
+                    if (bool3.booleanValue()) {
+                        cameraLabel = "Камера включена";
+                    } else {
+                        cameraLabel = "Камера выключена";
+                    }
+                    // Both camera outcomes reach this one W0_2.b call. The changed mask is 0, not
+                    // 0x30, because the label is no longer static: it must be compared on each
+                    // pass, or a toggle could leave the previous text in place.
+                    W0_2.b(videocamIcon, cameraLabel, null, 0L, composer2, 0, 0xc);
                 } else {
                     composer2.R();
                 }
@@ -199,8 +208,16 @@
                             a.a_2.e = micIcon;
                         }
                     }
-                    // The label here is Микрофон; the other arguments match the camera call.
-                    W0_2.b(micIcon, "Микрофон", null, 0L, composer3, 0x30, 0xc);
+                    // As for the camera, the label follows the flag value that chose the icon.
+                    String micLabel;
+                    if (bool2.booleanValue()) {
+                        micLabel = "Микрофон включён";
+                    } else {
+                        micLabel = "Микрофон выключен";
+                    }
+                    // The changed mask is 0 for the same reason as in the camera call, and the
+                    // remaining arguments match it too.
+                    W0_2.b(micIcon, micLabel, null, 0L, composer3, 0, 0xc);
                 } else {
                     composer3.R();
                 }
